In a PEM search, each period (prescription, délivrance, modification) is sent only when both its start and end dates are present. If a caller gives just one bound, that criterion is dropped without a word and the search runs without it. A period whose start is after its end is sent as it is, and the caller then gets "no prescription found", which hides the input mistake. A period with only one bound, or with its bounds in the wrong order, should be rejected with a clear message before the service is called. Correct searches must behave as they do today.

Today `rechercher` handles dates in two steps. First it runs `verificationDateRecherchePEM` on each of the six date parameters, with labels such as "début de prescription" and "fin de modification". That method comes from the parent class, so I have not read it. Judging by the "antérieure de plus d'un an" error the program expects, it probably checks the format and how old each date is. Then, for each of the three periods, there is a block guarded by `parameters.get(DEBUT) != null && parameters.get(FIN) != null`. Inside it, both strings are parsed with `DateUtils.INSTANCE.parseToXMLDate`, and the result goes into `PrescriptionSEREQRECHPEM2D`, `ExecutionSEREQRECHPEM2D` or `ModificationSEREQRECHPEM2D`, which is then attached to the request.

The gap is in the `&&` guard. If only one bound is given, the block is skipped and the period is left out of `pemParameters`. Nothing is logged and nothing is thrown. The caller asked for "prescriptions from this date on" and instead gets a search with no prescription filter at all. Either the server returns more than was asked for, or the call ends with `PEM_PS_603` for reasons that have nothing to do with the dates. No code compares the start with the end either, so an inverted range reaches the service unchanged.

Here are two concrete inputs. First, suppose the map holds `PEM_DATE_PRESCRIPTION_DEBUT` with a valid date and no `PEM_DATE_PRESCRIPTION_FIN`. The six verification calls pass, because a null bound is presumably accepted. The prescription block is skipped and the request goes out with only the horodatage and the EMETTEUR. Second, suppose the délivrance start is 10 March and the délivrance end is 1 March of the same year. Both dates pass verification, the block runs, and `ExecutionSEREQRECHPEM2D` carries a start after its end. The server then most likely returns an empty list, and the client rejects that with `PEM_PS_603`, "no prescription". That wording points the user to the wrong cause.

With the new code, the first input is rejected before any network call, with the message "Les dates de début et de fin de prescription doivent être renseignées ensemble". The second is rejected with "La date de début de délivrance est postérieure à la date de fin". If a period has both bounds in order, or neither bound, the request is built exactly as it is now.

I want one private helper that reads a period from two keys. If both are null it returns null, meaning "no criterion". If exactly one is null it throws. Otherwise it parses both, throws if the start comes after the end, and returns the two calendars. Each of the three blocks then calls it once and fills its own generated type only when the result is non-null. The generated classes have different setter names: `setDatePrescriptionDebut` on one, `setDateDebut` on the other two. So the helper returns the raw calendars and leaves the filling to the call sites. A shared builder would need reflection or three small adapters, and neither is worth it for three short blocks.

I considered folding the checks into the six `verificationDateRecherchePEM` calls, or moving those calls into the helper. I am keeping them exactly where they are. They run first over all six dates, in a fixed order, and the existing tests depend on the errors they produce. If the helper called them per period, an input with a malformed délivrance date and a half-filled prescription period would change which error surfaces. The per-date checks stay as they are, and the new pairing and ordering checks run after all of them.

For the comparison I use `XMLGregorianCalendar.compare` and reject only when it returns `DatatypeConstants.GREATER`. `EQUAL` is a valid one-day period, which is what the existing test does with `search(today, today)`. `INDETERMINATE` can happen when one value has a timezone and the other does not. Both bounds go through the same `parseToXMLDate`, so that should not arise, and I would rather let it through than reject a search that might be valid. This needs one new import, `javax.xml.datatype.DatatypeConstants`, next to the existing `XMLGregorianCalendar` import.

For the error code I reuse `PEM_PS_602` with an explicit message, as `consulter` already does for a missing prescription number. A missing bound is the same kind of error: a required value is absent. I am not adding a new code, because the message catalog behind the codes lives outside this class and would need a matching entry. The exception is thrown inside the `try`, so `handleClientException(e, "PR_WS_R")` handles it like the other search input errors. The caller probably sees it under `PR_WS_R` with my message, the way the date-age error appears today.

The helper declares `throws Exception`. I have not checked the signature of `parseToXMLDate`, and the only call site sits in a `try` that catches `Exception`. So any checked exception from the parser keeps the same path it has today. Narrowing the clause would risk a compile error for no benefit.

Null semantics stay the same. Today a bound counts as present when it is not null, and the helper tests null the same way. An empty string therefore still counts as present and goes to the parser. As today, the earlier verification call probably deals with it first.

Two behaviours change, and the callers I know about are safe. The example program and the tests call `rechercher` with both bounds of a period (`search(today, today)`, `search(ilYADeuxAns, ilYADeuxAns)`) or with a prepared parameter map. A map that relies on half-filled periods being ignored will now fail. That is the intended effect, and the javadoc of `rechercher` should say so. I will add a short paragraph there explaining that each period is optional, must carry both bounds when used, and must not be inverted.

Nothing in `creerPrescription` or `consulter` touches these dates, and the EMETTEUR and context headers are built as before. The order in which the request fields are filled also stays the same: prescription, then délivrance, then modification. The block comments `//PRESCRIPTION - rechercher()` and the others stay as markers.

Tests should pin down several cases. A start without an end, and an end without a start, must be rejected for each of the three periods, with the period name in the message. A start one day after the end must be rejected. Equal bounds must still be accepted, and so must a map with no date at all. One test should also show that a malformed date alongside a half-filled period still reports the format error first, since the verification calls still run before the pairing checks.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.ws.BindingProvider;
 
@@ -238,6 +239,10 @@
     }
 
     /**
+     * Recherche les prescriptions de l'émetteur sur une ou plusieurs périodes.
+     * Chaque période (prescription, délivrance, modification) est facultative. Lorsqu'elle est
+     * utilisée, ses deux bornes doivent être renseignées et la date de début ne peut pas être
+     * postérieure à la date de fin ; sinon la recherche est rejetée avant tout appel au service.
      * @param parameters
      * @return
      * @throws CNAMException
@@ -283,33 +288,36 @@
             verificationDateRecherchePEM(parameters.get(PEMParameters.PEM_DATE_MODIFICATION_DEBUT), "début de modification");
             verificationDateRecherchePEM(parameters.get(PEMParameters.PEM_DATE_MODIFICATION_FIN), "fin de modification");
 
+            // Each period is read as a whole: both bounds or none. A single bound or an inverted
+            // range is rejected here instead of being dropped or sent to the service.
+
             //PRESCRIPTION - rechercher()
-            if (parameters.get(PEMParameters.PEM_DATE_PRESCRIPTION_DEBUT) != null && parameters.get(PEMParameters.PEM_DATE_PRESCRIPTION_FIN) != null) {
+            XMLGregorianCalendar[] periodePrescription = lirePeriodeRecherche(parameters,
+                    PEMParameters.PEM_DATE_PRESCRIPTION_DEBUT, PEMParameters.PEM_DATE_PRESCRIPTION_FIN, "prescription");
+            if (periodePrescription != null) {
                 PrescriptionSEREQRECHPEM2D prescription = new PrescriptionSEREQRECHPEM2D();
-                XMLGregorianCalendar datePrescriptionDebut = DateUtils.INSTANCE.parseToXMLDate(parameters.get(PEMParameters.PEM_DATE_PRESCRIPTION_DEBUT));
-                prescription.setDatePrescriptionDebut(datePrescriptionDebut);
-                XMLGregorianCalendar datePrescriptionFin = DateUtils.INSTANCE.parseToXMLDate(parameters.get(PEMParameters.PEM_DATE_PRESCRIPTION_FIN));
-                prescription.setDatePrescriptionFin(datePrescriptionFin);
+                prescription.setDatePrescriptionDebut(periodePrescription[0]);
+                prescription.setDatePrescriptionFin(periodePrescription[1]);
                 pemParameters.setPRESCRIPTION(prescription);
             }
 
             //DELIVRANCE - rechercher()
-            if (parameters.get(PEMParameters.PEM_DATE_DELIVRANCE_DEBUT) != null && parameters.get(PEMParameters.PEM_DATE_DELIVRANCE_FIN) != null) {
+            XMLGregorianCalendar[] periodeDelivrance = lirePeriodeRecherche(parameters,
+                    PEMParameters.PEM_DATE_DELIVRANCE_DEBUT, PEMParameters.PEM_DATE_DELIVRANCE_FIN, "délivrance");
+            if (periodeDelivrance != null) {
                 ExecutionSEREQRECHPEM2D delivrance = new ExecutionSEREQRECHPEM2D();
-                XMLGregorianCalendar dateDelivranceDebut = DateUtils.INSTANCE.parseToXMLDate(parameters.get(PEMParameters.PEM_DATE_DELIVRANCE_DEBUT));
-                delivrance.setDateDebut(dateDelivranceDebut);
-                XMLGregorianCalendar dateDelivranceFin = DateUtils.INSTANCE.parseToXMLDate(parameters.get(PEMParameters.PEM_DATE_DELIVRANCE_FIN));
-                delivrance.setDateFin(dateDelivranceFin);
+                delivrance.setDateDebut(periodeDelivrance[0]);
+                delivrance.setDateFin(periodeDelivrance[1]);
                 pemParameters.setDELIVRANCE(delivrance);
             }
 
             //MODIFICATION - rechercher()
-            if (parameters.get(PEMParameters.PEM_DATE_MODIFICATION_DEBUT) != null && parameters.get(PEMParameters.PEM_DATE_MODIFICATION_FIN) != null) {
+            XMLGregorianCalendar[] periodeModification = lirePeriodeRecherche(parameters,
+                    PEMParameters.PEM_DATE_MODIFICATION_DEBUT, PEMParameters.PEM_DATE_MODIFICATION_FIN, "modification");
+            if (periodeModification != null) {
                 ModificationSEREQRECHPEM2D modification = new ModificationSEREQRECHPEM2D();
-                XMLGregorianCalendar dateModificationDebut = DateUtils.INSTANCE.parseToXMLDate(parameters.get(PEMParameters.PEM_DATE_MODIFICATION_DEBUT));
-                modification.setDateDebut(dateModificationDebut);
-                XMLGregorianCalendar dateModificationFin = DateUtils.INSTANCE.parseToXMLDate(parameters.get(PEMParameters.PEM_DATE_MODIFICATION_FIN));
-                modification.setDateFin(dateModificationFin);
+                modification.setDateDebut(periodeModification[0]);
+                modification.setDateFin(periodeModification[1]);
                 pemParameters.setMODIFICATION(modification);
             }
 
@@ -353,6 +361,39 @@
             LOGGER.debug("pem took " + (System.currentTimeMillis() - t1));
         }
         return null;
+    }
+
+    /**
+     * Lit une période de recherche à partir de ses deux bornes.
+     * Le format de chaque date est contrôlé auparavant par verificationDateRecherchePEM ; cette
+     * méthode contrôle la cohérence de la période.
+     * @param parameters paramètres de la recherche
+     * @param cleDebut clé de la date de début
+     * @param cleFin clé de la date de fin
+     * @param libelle libellé de la période, repris dans les messages d'erreur
+     * @return les dates de début et de fin, ou null si aucune des deux bornes n'est renseignée
+     * @throws Exception PEMClientException si une seule borne est renseignée ou si la date de
+     * début est postérieure à la date de fin, ou toute erreur de lecture des dates
+     */
+    private XMLGregorianCalendar[] lirePeriodeRecherche(Map<String, String> parameters, String cleDebut,
+            String cleFin, String libelle) throws Exception {
+        String debut = parameters.get(cleDebut);
+        String fin = parameters.get(cleFin);
+        if (debut == null && fin == null) {
+            return null;
+        }
+        if (debut == null || fin == null) {
+            throw new PEMClientException("PEM_PS_602", "Les dates de début et de fin de " + libelle
+                    + " doivent être renseignées ensemble");
+        }
+        XMLGregorianCalendar dateDebut = DateUtils.INSTANCE.parseToXMLDate(debut);
+        XMLGregorianCalendar dateFin = DateUtils.INSTANCE.parseToXMLDate(fin);
+        // Equal bounds are a valid one-day period; only a start strictly after the end is refused.
+        if (dateDebut.compare(dateFin) == DatatypeConstants.GREATER) {
+            throw new PEMClientException("PEM_PS_602", "La date de début de " + libelle
+                    + " est postérieure à la date de fin");
+        }
+        return new XMLGregorianCalendar[] {dateDebut, dateFin};
     }
 
     /**
